A light can change group, location or owner at any time, for example when another phone moves it or the cloud reports a new owner. Today nothing tells the app: those properties update their fields silently, so screens showing a light's group or owner stay stale until they poll. On top of that, the owner's name and its timestamp arrive as properties that this class already defines keys for but simply drops, so the owner description stays empty forever. Apps should be able to subscribe to group, location and owner changes, and the owner name and timestamp should be kept.

Every keyed property change on a light ends up in didChangePropertyValueForKey, which casts the value, calls a private setter, most of them under the shared LOCK, and, for a handful of keys, calls a notifier that walks mListeners. Color, name, power state, both firmware versions and the three WAN keys get such a notifier. The cases for KEY_GROUP_ID, KEY_GROUP_NAME, KEY_LOCATION_ID, KEY_LOCATION_NAME and KEY_OWNER_ID only store the value, and the Javadoc on the method says so outright: those keys update their fields silently.

That silence is the first gap. Group, location and ownership are exactly the things that change behind the user's back. A light can be moved to another group by a different client, or claimed by an account, and the app only finds out by reading getGroupID, getGroupName or getOwnerAccountID again at some later moment. Code that lists lights per group, or that decides whether editing is allowed through canEditLocationsAndGroups, which rests on the owner, has no event to react to.

The second gap is in the owner data itself. The class declares KEY_OWNER_NAME and KEY_OWNER_NAME_TIMESTAMP, and it even has a private setOwnerAccountDescription, but the switch has no case for either key. The comment on the keys says a key with no case is ignored, and that is what happens: an incoming owner name is thrown away, so getOwnerAccountDescription keeps returning the empty string it starts with. There is no field for the owner name timestamp at all, although group and location both keep one, and DeviceManager compares group timestamps to decide which name wins, so a timestamp is plainly useful for the owner too.

The obvious way to add events would be three new methods on LightListener. I do not want that. LightListener is a public interface, and implementations of it probably exist in the app; adding abstract methods would break every one of them, and I cannot rely on default methods being available on the language level this code targets. Instead I add a second, small public interface, LightMembershipListener, with onGroupChanged, onLocationChanged and onOwnerChanged, and a separate list, mMembershipListeners, with addMembershipListener and removeMembershipListener that copy the contract of addListener and removeListener: the list is guarded by its own monitor and duplicates by equals are refused, so each subscriber hears an event once. Existing LightListener code keeps compiling and keeps receiving exactly the callbacks it receives today.

Each callback carries both the ID and the name, because a group ID alone forces the listener to look the name up, and a name alone is ambiguous. The existing notifiers read fields like mColor directly while holding only the list lock. For a pair of fields that is not good enough, so the new notifiers first copy the ID and the name into locals inside a synchronized (LOCK) block and only then take the membership-list lock and call out. That gives a pair taken at one moment, and it keeps LOCK, which every light shares, out of listener code, in the same spirit as onReachabilityChanged, which takes its value as a parameter so it can run outside LOCK.

I should be honest about what that pairing promises. The ID and the name are separate properties and arrive through separate calls, so a light moving to a new group typically produces two notifications: one after KEY_GROUP_ID, possibly still with the previous group's name, and one after KEY_GROUP_NAME with the new name. The comment on the notifiers says this rather than claiming listeners always see a matching pair. Listeners that care only about the final state can simply render whatever the latest callback gives them.

For the owner, the switch gains a KEY_OWNER_NAME case that calls the existing setOwnerAccountDescription and then onOwnerChanged, and the KEY_OWNER_ID case now notifies too. KEY_OWNER_NAME_TIMESTAMP gets a case that stores a Long in a new mOwnerAccountDescriptionTimestamp field, which starts at EPOCH like the other two name timestamps, and a public getOwnerAccountDescriptionTimestamp returns it. The cast to Long mirrors the group and location timestamp cases, so the value type expected from the data source is the same as for those keys. The key strings themselves stay as they are; nothing about what is stored or sent changes.

Timestamps do not notify. They are bookkeeping for conflict resolution, they arrive alongside the names, and firing a membership event for them would only double the noise. The Javadoc on didChangePropertyValueForKey has to be rewritten because its current sentence would become false: it will say that group and location IDs and names and the owner ID and name notify membership listeners, while the three name timestamps and the gateway, vendor and product keys remain silent. The comment on EPOCH also says it seeds both name timestamps; with the owner timestamp there are three, and the owner one is not supplied by the pending light, so I word it as seeding the name timestamps until a property supplies one. The class header mentions only LightListeners and a single listener lock, so it gains a clause about membership listeners and each list having its own lock.

The constructor pushes group name, location name, group ID, location ID and owner ID through the same dispatch path, so the new notifiers run during construction. That is harmless: field initializers run before the constructor body, so mMembershipListeners already exists, and it is empty, so the loops do nothing. No extra guard is needed.

An example of present behaviour: a property change with KEY_OWNER_NAME and the value "Home account" hits no case, so getOwnerAccountDescription still returns "" and getOwnerAccountDescriptionTimestamp does not exist. With the new lines the description becomes "Home account", any membership listener receives onOwnerChanged with the current owner ID and "Home account", and a following KEY_OWNER_NAME_TIMESTAMP of 1500L makes the new getter return 1500 without any callback.

A second example: a light in group A with name "Kitchen" receives KEY_GROUP_ID with group B's ID. Today mGroupID changes and nobody is told. Afterwards, a membership listener gets onGroupChanged with B's ID and "Kitchen", and when KEY_GROUP_NAME with "Hall" follows, it gets onGroupChanged again with B's ID and "Hall". Registered LightListeners see nothing in either case, exactly as now.

Whether the base class calls didChangePropertyValueForKey only when a value actually differs is decided in Device and probably still has to be checked; if it fires on every set, repeated identical values would repeat membership events, just as they already repeat name and color events for LightListeners, so the new behaviour is at least consistent with the old.

A test should pin down that owner name and owner timestamp are stored and readable, that a group ID change and a group name change each produce one onGroupChanged with the values current at that moment, that the same for location and owner holds, that timestamp keys produce no callback, that adding the same membership listener twice still yields one call per event, that removal stops delivery, and that a LightListener registered alongside receives no new callbacks.

@@ -3,8 +3,9 @@
  * location, owner, gateway address and WAN data. It sends commands and lookups on to DeviceManager
  * and GroupManager. Values arrive as keyed property changes and are dispatched in
  * didChangePropertyValueForKey to private setters, and some of those changes are then broadcast to
- * registered LightListeners. One static LOCK, shared by every Light instance, guards most field
- * writes and several reads, while the listener list has its own lock. The result classes at the
+ * registered LightListeners, while group, location and owner changes go to LightMembershipListeners.
+ * One static LOCK, shared by every Light instance, guards most field writes and several reads,
+ * while each listener list has its own lock. The result classes at the
  * end carry outcomes back through PendingResult callbacks.
  */
 package com.qualeno.core.entity;
@@ -25,8 +26,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Starting value for both name timestamps until the pending light or a later property change
-     * supplies one.
+     * Starting value for the group, location and owner name timestamps until the pending light or
+     * a later property change supplies one; the owner timestamp only ever comes from the latter.
      */
     private static final Long EPOCH = 0L;
     /**
@@ -74,6 +75,11 @@
      * entries by equals, because addListener checks contains first.
      */
     private final ArrayList<LightListener> mListeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor in the same way as mListeners and kept free of duplicates by
+     * addMembershipListener.
+     */
+    private final ArrayList<LightMembershipListener> mMembershipListeners = new ArrayList<>();
     private String mName;
     private HSBKColor mColor;
     private PowerState mPowerState;
@@ -90,6 +96,7 @@
     private boolean mEverReachable;
     private LUID mOwnerAccountID = LUID.DEFAULT_USER_ID;
     private String mOwnerAccountDescription = EMPTY_STRING;
+    private Long mOwnerAccountDescriptionTimestamp = EPOCH;
     private LUID mLocationID = LUID.DEFAULT_LOCATION_ID;
     private String mLocationName = "Current Network";
     private Long mLocationNameTimestamp = EPOCH;
@@ -279,6 +286,10 @@
         return mOwnerAccountDescription;
     }
 
+    public Long getOwnerAccountDescriptionTimestamp() {
+        return mOwnerAccountDescriptionTimestamp;
+    }
+
     /**
      * False when the owner ID is the default user or LUID.NULL, or when the location ID equals the
      * default user ID; a light whose owner field is still at its initial value therefore has no
@@ -459,6 +470,22 @@
     public void removeListener(LightListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same contract as addListener, for the separate group, location and owner callbacks: adding a
+     * listener that is already present does nothing.
+     */
+    public void addMembershipListener(LightMembershipListener listener) {
+        synchronized (mMembershipListeners) {
+            if (!mMembershipListeners.contains(listener)) mMembershipListeners.add(listener);
+        }
+    }
+
+    public void removeMembershipListener(LightMembershipListener listener) {
+        synchronized (mMembershipListeners) {
+            mMembershipListeners.remove(listener);
         }
     }
 
@@ -493,9 +520,10 @@
 
     /**
      * The single place where property changes reach the fields. Color, name, power, both firmware
-     * versions and the three WAN keys also notify listeners after storing the value. Group,
-     * location, owner, gateway, vendor and product keys update their fields silently. Each cast
-     * requires the matching type, or a ClassCastException is thrown.
+     * versions and the three WAN keys also notify listeners after storing the value. Group and
+     * location IDs and names, and the owner ID and name, notify membership listeners the same way;
+     * the three name timestamps, gateway, vendor and product keys update their fields silently.
+     * Each cast requires the matching type, or a ClassCastException is thrown.
      */
     @Override
     protected void didChangePropertyValueForKey(String aKey, Object oldValue, Object newValue) {
@@ -522,24 +550,36 @@
                 break;
             case KEY_GROUP_ID:
                 setGroupID((LUID) newValue);
+                onGroupChanged();
                 break;
             case KEY_GROUP_NAME:
                 setGroupName((String) newValue);
+                onGroupChanged();
                 break;
             case KEY_GROUP_NAME_TIMESTAMP:
                 setGroupNameTimeStamp((Long) newValue);
                 break;
             case KEY_LOCATION_ID:
                 setLocationID((LUID) newValue);
+                onLocationChanged();
                 break;
             case KEY_LOCATION_NAME:
                 setLocationName((String) newValue);
+                onLocationChanged();
                 break;
             case KEY_LOCATION_NAME_TIMESTAMP:
                 setLocationNameTimeStamp((Long) newValue);
                 break;
             case KEY_OWNER_ID:
                 setOwnerAccountID((LUID) newValue);
+                onOwnerChanged();
+                break;
+            case KEY_OWNER_NAME:
+                setOwnerAccountDescription((String) newValue);
+                onOwnerChanged();
+                break;
+            case KEY_OWNER_NAME_TIMESTAMP:
+                setOwnerAccountDescriptionTimestamp((Long) newValue);
                 break;
             case KEY_GATEWAY_IP:
                 setIpAddress((String) newValue);
@@ -621,6 +661,12 @@
         }
     }
 
+    private void setOwnerAccountDescriptionTimestamp(Long timestamp) {
+        synchronized (LOCK) {
+            mOwnerAccountDescriptionTimestamp = timestamp;
+        }
+    }
+
     private void setGroupName(String name) {
         synchronized (LOCK) {
             mGroupName = name;
@@ -769,6 +815,54 @@
         synchronized (mListeners) {
             for (LightListener listener : mListeners) {
                 listener.onReachabilityChanged(this, reachability);
+            }
+        }
+    }
+
+    /**
+     * The membership notifiers copy the ID and name together under LOCK and then release it before
+     * calling listeners, so the pair passed on reflects one moment and LOCK is never held while
+     * listener code runs. Because ID and name arrive as separate properties, a move usually gives
+     * two notifications, and the first may still carry the previous name.
+     */
+    private void onGroupChanged() {
+        final LUID groupID;
+        final String groupName;
+        synchronized (LOCK) {
+            groupID = mGroupID;
+            groupName = mGroupName;
+        }
+        synchronized (mMembershipListeners) {
+            for (LightMembershipListener listener : mMembershipListeners) {
+                listener.onGroupChanged(this, groupID, groupName);
+            }
+        }
+    }
+
+    private void onLocationChanged() {
+        final LUID locationID;
+        final String locationName;
+        synchronized (LOCK) {
+            locationID = mLocationID;
+            locationName = mLocationName;
+        }
+        synchronized (mMembershipListeners) {
+            for (LightMembershipListener listener : mMembershipListeners) {
+                listener.onLocationChanged(this, locationID, locationName);
+            }
+        }
+    }
+
+    private void onOwnerChanged() {
+        final LUID ownerAccountID;
+        final String ownerAccountDescription;
+        synchronized (LOCK) {
+            ownerAccountID = mOwnerAccountID;
+            ownerAccountDescription = mOwnerAccountDescription;
+        }
+        synchronized (mMembershipListeners) {
+            for (LightMembershipListener listener : mMembershipListeners) {
+                listener.onOwnerChanged(this, ownerAccountID, ownerAccountDescription);
             }
         }
     }
@@ -868,6 +962,18 @@
     }
 
     /**
+     * Callbacks for group, location and owner changes, kept apart from LightListener so that its
+     * existing implementations need no new methods. Each one runs on the thread that delivered the
+     * property change, while the membership-list lock is held.
+     */
+    @SuppressWarnings("unused")
+    public interface LightMembershipListener {
+        void onGroupChanged(Light light, LUID groupID, String groupName);
+        void onLocationChanged(Light light, LUID locationID, String locationName);
+        void onOwnerChanged(Light light, LUID ownerAccountID, String ownerAccountDescription);
+    }
+
+    /**
      * Completes updateName's aggregate: the requested name set at construction is kept, and only
      * the transaction result type is copied from the child result.
      */
